When `UserTaskDao.update` finds no task row matching the caller's where clause, it still saves the task's voice and pictures. They end up stored with no task row to reach them. An update that matches nothing should store nothing, so voice and picture rows stay tied to real tasks.

Today `update` builds the same `ContentValues` as `save` and hands them to `cResolver.update` with the caller's where clause. It ignores the returned row count. Right after that call it saves the voice through `voiceDao.save` whenever the voice has an amr url. It then walks the small picture list and passes the small, middle and large entry at each index to `imgDao.save`.

None of that depends on whether a task row was written, and the method comment admits as much. The program calls `update` with where clauses such as an `_id=` selection or a clause first used in `queryTasks`. If that row has been deleted meanwhile, or the clause is stale, the task is not stored, but its voice and pictures are.

I considered making `update` fall back to an insert, as `save` does. But `update` is documented as never inserting, and a caller that wants insert-or-overwrite already has `save` for that. The narrower fix is to keep the count that `ContentResolver.update` returns and stop before the voice and picture steps when it is zero or less. That keeps the order and behaviour unchanged whenever at least one row matches. It relies on the provider reporting the number of affected rows, which it probably does by passing through the database update count. That still has to be checked.

Take a task with a voice that has an amr url and two small, middle and large pictures, updated with `_id=42` when no row 42 exists. Under the present lines the update affects 0 rows, `voiceDao.save` runs once and `imgDao.save` runs six times. Under the new lines nothing is written and `update` returns after the failed update. With a matching row, the outcome is the same as today: one update, one voice save and six picture saves. The method comment and the comment beside the update call need to say that a non-matching where now stores nothing. A test should pin both cases: a where matching no row leaves the voice and picture tables unchanged, and a matching where still writes all three.

@@ -216,8 +216,8 @@
 	 */
 	public void update(Object obj, String where){
 		// Builds the same values as save but writes them to whatever rows the caller's where
-		// matches, and never inserts. If nothing matches, the task row is not stored, yet the
-		// voice and pictures below are still saved.
+		// matches, and never inserts. If nothing matches, update stores nothing at all: the
+		// voice and pictures are saved only once at least one task row has taken the values.
 		TaskEntity task = (TaskEntity)obj;
 		VoiceEntity voice = task.getVoice();
 		
@@ -253,8 +253,12 @@
 		}
 		
 		// where is used as given, with no arguments, and every matching row receives identical
-		// values, including the four key columns.
-		cResolver.update(userTasksUri, contentValues, where, null);
+		// values, including the four key columns. When no row matches, the voice and pictures
+		// are skipped too, so they are not left stored without a task row.
+		int updated = cResolver.update(userTasksUri, contentValues, where, null);
+		if(updated <= 0){
+			return;
+		}
 	
 		//保存语音
 		if(voice!=null && !StringUtils.isEmpty(voice.getAmr_url())){
